The privacy consent on the first-run guide does not survive the activity being recreated. If the system rebuilds the screen, for example after a configuration change or after the process is killed in the background, a user who has already agreed is asked again. A user who has declined once is sent back to the first question instead of the second prompt. After a recreation, the guide should resume at the consent step already reached and ask nothing once consent is given. A fresh launch must still begin with the policy question, and a second refusal must still close the screen.

At the end of `initView`, after the pager gets its adapter, the present code calls `showPrivacyDialog(true)` without any condition. Everything about the consent flow lives in that call: the `policyMode` argument says whether this is the first question or the prompt after a refusal, and the dismiss listener captures it. Nothing in the activity records the answer. The cancel listener, which by the comment on the function is the agreeing side, only dismisses the dialog, so after agreement there is no trace that it happened.

That is harmless as long as one instance lives from launch to the start button. It breaks when Android destroys the instance and builds a new one with saved state, because the new instance runs `initView` again and opens the dialog in policy mode. The manifest may pin the orientation, which I would still have to check, but that alone does not rule out recreation: a locale or font-size change can cause it, and so can returning to the task after the process was killed.

Two cases show the difference. In the first, the user agrees, moves on to the second guide page, and the activity is recreated. Today `showPrivacyDialog(true)` runs and the policy question covers the guide again. With the step saved as `AGREED`, the check at the end of `initView` is false and no dialog opens. In the second case, the user declines once, so the dialog with `policyMode` false is open when the recreation happens. Today the new instance starts with `policyMode` true, so the user gets the first question again and needs two more refusals to leave. With `REMINDER` restored, the dialog opens with `policyMode` false, and one more refusal reaches `finish()`.

The flow has three states, so a single boolean for consent is not enough: it would fix the first case but lose the refusal in the second. I use a small private enum, `PrivacyStep`, with `POLICY`, `REMINDER` and `AGREED`, and one field that holds the current step. `showPrivacyDialog` takes the step instead of the boolean, stores it in the field and derives `policyMode` from it, so the dialog on screen and the remembered step cannot drift apart.

The obvious alternative is to write the consent to `SpUtils`, as is done for the `first_into` flag. I decide against it because that changes what happens across launches, not just across recreations. The header comment says that leaving before the start button shows the guide again on the next launch, and a stored consent would also raise the question of what to do when the policy text changes. Instance state has exactly the lifetime needed here: it follows a recreated activity and is absent on a fresh start.

The timing of the restore matters. `initView` is called by the base class, probably from its `onCreate`, so `onRestoreInstanceState` would come too late: the dialog would already be open by then. I therefore override `onCreate` and read the step before calling `super.onCreate`. The field's initialiser has run by that point, since it belongs to construction, so it does not overwrite the restored value. When the bundle is null or has no such key, the field keeps `POLICY`, which is the step every launch starts with today.

I save the enum constant by name rather than by ordinal, so that reordering the constants later cannot change the meaning of a saved value. `onSaveInstanceState` calls the superclass as well, because the view hierarchy state is saved there. That is also how a `ViewPager` normally gets its current page back, so I add nothing for the page position.

In the agreeing listener, I set `AGREED` before dismissing the dialog. The declining listener keeps its order: it dismisses first, then either opens the second prompt or finishes. On the second refusal the step stays at `REMINDER`, which does no harm, because a finishing activity is not recreated from saved state and the next launch starts from `POLICY`. The builder calls and their order remain as they are, so an uninterrupted run behaves the same as now.

Callers need no change. `WebActivity` opens the guide through `GuideActivity.launch(this)`, which still builds a plain intent. An activity started that way has no saved step and asks the first question. The existing tests build the activity with Robolectric's `setup()`, which also passes no saved state, so they should still meet the dialog in policy mode. The new constant in the companion is private and adds nothing to the class's public surface.

Tests should pin down the recreation paths. One agrees, recreates the activity and expects no open privacy dialog on the new instance. Another declines once, recreates, declines again and expects the activity to be finishing. A third recreates before any answer and expects the policy question, followed by the second prompt after a refusal. It is also worth keeping a check that a separate launch after agreement, without saved state and with the start button never used, still asks, so that nobody later turns this into stored consent by accident.

@@ -2,12 +2,14 @@
  * On each launch it checks the "first_into" flag and goes straight to MainActivity when the flag
  * is set. Otherwise it shows three guide pages and the privacy dialog. The flag is written only
  * when the start button on the last page is used, so leaving earlier shows the guide again on the
- * next launch.
+ * next launch. When the system recreates the activity, the privacy dialog resumes at the step that
+ * was already reached, and it stays closed once the user has agreed.
  */
 package com.torverex.book.module.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +29,38 @@
  */
 class GuideActivity : BaseActivity<SimpleViewModel>() {
 
+    /** 隐私弹窗所处的步骤 */
+    private enum class PrivacyStep {
+        /** 首次询问是否同意隐私政策 */
+        POLICY,
+
+        /** 拒绝一次后的再次提示 */
+        REMINDER,
+
+        /** 已同意，不再弹窗 */
+        AGREED,
+    }
+
     companion object {
+        private const val STATE_PRIVACY_STEP = "privacy_step"
+
         fun launch(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
             context.startActivity(BaseActivity.wrapIntent(context, intent))
         }
     }
 
+    private var privacyStep = PrivacyStep.POLICY
+
     override fun getLayoutId(): Int = R.layout.activity_guide
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees the step.
+        savedInstanceState?.getString(STATE_PRIVACY_STEP)?.let {
+            privacyStep = PrivacyStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleIntent(intent: Intent) {}
 
@@ -63,18 +89,26 @@
             setOnDoubleClickListener { goHome() }
         }
         findViewById<ViewPager>(R.id.vp_guide).adapter = GuideAdapter(this, pages)
-        // The dialog opens over the first guide page in policy mode.
-        showPrivacyDialog(true)
+        // A fresh launch opens the dialog in policy mode. A recreated activity resumes at the
+        // saved step and shows the pages alone once the user has agreed.
+        if (privacyStep != PrivacyStep.AGREED) {
+            showPrivacyDialog(privacyStep)
+        }
     }
 
-    /** 同意后留在引导页；不同意时先提示，再次不同意则退出 */
-    private fun showPrivacyDialog(policyMode: Boolean) {
+    /** 同意后留在引导页；不同意时先提示，再次不同意则退出。当前步骤记录在 privacyStep 中 */
+    private fun showPrivacyDialog(step: PrivacyStep) {
+        privacyStep = step
+        val policyMode = step == PrivacyStep.POLICY
         PrivacyDialog.PrivacyBuilder(this)
             .setPolicyMode(policyMode)
-            .setOnCancelListener { it.dismiss() }
+            .setOnCancelListener {
+                privacyStep = PrivacyStep.AGREED
+                it.dismiss()
+            }
             .setOnDismissListener {
                 it.dismiss()
-                if (policyMode) showPrivacyDialog(false) else finish()
+                if (policyMode) showPrivacyDialog(PrivacyStep.REMINDER) else finish()
             }
             .create()
             .show()
@@ -88,4 +122,10 @@
     }
 
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name so that the order of the enum constants does not matter.
+        outState.putString(STATE_PRIVACY_STEP, privacyStep.name)
+    }
 }
